Trip recordings are written with whatever sampling rate, bit rate and channel count the device's MediaRecorder happens to pick, because the recorder only sets the source, format and encoder. Segment size and clarity therefore vary from phone to phone, and an app that uploads every segment has no way to choose, say, small mono voice files. I would like the recorder's builder to let callers choose the sampling rate, encoding bit rate and channel count. Anything left unset should keep today's device defaults, so existing callers behave exactly as now.

Today startRecording builds each MediaRecorder with four settings: the microphone source, the MPEG_4 output format, the AAC encoder and the output file. It optionally adds a maximum duration. It never calls setAudioSamplingRate, setAudioEncodingBitRate or setAudioChannels. What ends up in the .m4a file is whatever the device's media framework chooses when those are missing. That choice is not under the app's control and differs between devices, and so does the size of each segment.

This matters for how the recorder is used. The location service sets a 120-second maximum duration and, on each stop, hands the finished file from getCurrentFilePath to an upload routine. Segment size is therefore network traffic, paid every two minutes for the whole trip. A caller who wants voice-grade mono at a modest bit rate has no way to ask for it. A caller who wants clearer audio has no way to ask for that either.

The settings belong to the recorder as a whole, not to each call, so the Builder is the natural place for them. It already exists as the only way to create an AudioRecorder2, because the constructor is private. The Builder can carry three extra ints and pass them to the constructor. The outer class can then keep them as final fields, next to the final recordDir. I prefer this to runtime setters like setMaxDuration. Sampling rate, bit rate and channel count describe the kind of file the recorder produces, and changing them halfway through a trip would mix formats within one order's segments. Final fields make that impossible.

Each Builder setter returns the Builder, so calls chain into build(). This is new for this Builder, whose only method today is build(). The existing expression new AudioRecorder2.Builder(this).build() keeps compiling and keeps returning the same kind of object.

The key constraint is that nothing changes for callers who set nothing. For that reason the default for all three values is 0, meaning "leave the platform default alone". This matches the existing convention for maxDurationSeconds, where 0 means no limit and the setMaxDuration call is skipped entirely. In startRecording each new setting gets its own positive check, and the MediaRecorder method is called only when the value is above zero.

I do not bake in values such as 16 kHz mono. That would quietly change the files every existing installation produces. It could also change how downstream processing of the uploads behaves, and nothing in the task asks for that.

The ordering rules of MediaRecorder also matter. The audio sampling rate, bit rate and channel count must be set after setOutputFormat and before prepare. I place them right after setAudioEncoder, which is after the format, before setOutputFile and the optional setMaxDuration, and well before prepare. They sit inside the same try block. A value the device's AAC encoder rejects, such as an unusual sampling rate, usually surfaces as a failure in prepare or start. The existing catch clauses already handle that: an IOException releases the recorder and goes to onIoError, and a RuntimeException releases it and goes to onError. The recorder field stays null in both cases, so a later startRecording can try again. No new error path is needed.

I validate the inputs in the Builder, because a bad value fails loudly there, at the point of the mistake. A negative sampling rate or bit rate throws IllegalArgumentException. A channel count outside 0 to 2 throws as well, since MediaRecorder only supports mono or stereo and the AAC path in practice takes one or two channels. Zero stays legal everywhere because it is the "keep default" marker. I do not check sampling rates against a list of AAC-legal values. Which rates work depends on the device's encoder, and the existing error callbacks already report a rejected rate at start time.

Two examples show the difference. Take a caller that does what the location service does today: new Builder(context).build(), then setMaxDuration(120), then startRecording. Under the present lines, startRecording calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and setMaxDuration(120000), then the two listener setters, prepare and start. Under the new lines all three values are 0. None of the three new calls happen, and the call sequence is identical, so the file is byte-for-byte the same kind of file.

Now take new Builder(context).setSamplingRate(16000).setBitRate(32000).setChannels(1).build(). Today this cannot be written at all. With the change, startRecording additionally calls setAudioSamplingRate(16000), setAudioEncodingBitRate(32000) and setAudioChannels(1). A full 120-second segment then carries about 32000 × 120 / 8 = 480,000 bytes of audio data plus container overhead, whatever the device would otherwise have picked.

A few other things need updating. The class comment describes what the recorder does, so it gains a sentence saying the sampling rate, bit rate and channel count can be chosen on the Builder, with unset values keeping the platform defaults. The private constructor's signature changes, but only build() calls it, so no other code is affected. getRecordDir, getCurrentFilePath, setMaxDuration, setListener, startRecording, stopRecording and release keep their signatures and behaviour. File naming, the "record" directory and the volume polling every 200 ms are untouched, so the upload and cleanup code that walks the record directory sees the same names as before.

A test should pin down the pieces that can be checked without a real microphone. The Builder should reject -1 for the sampling rate and bit rate and 3 for the channel count, and it should accept 0 for each. A build with no setters should produce a recorder whose startRecording makes exactly the same MediaRecorder calls as today. That can be checked with a shadowed or mocked MediaRecorder that records the calls, asserting that none of the three audio parameter calls appear. With all three set, the test should assert that each call is made with the given value and that all of them happen after setOutputFormat and before prepare. Finally, a test should make prepare throw for an unsupported sampling rate and check that onError or onIoError fires and that a following startRecording is not blocked by a leftover recorder.

@@ -11,7 +11,8 @@
 /**
  * Records the trip sound to files, one AAC (.m4a) file per segment named after the carpool order.
  * A segment ends at the maximum duration or on stopRecording; the listener hears start, stop,
- * errors and the volume, which is sampled every 200 ms while recording.
+ * errors and the volume, which is sampled every 200 ms while recording. The sampling rate, bit rate
+ * and channel count can be chosen on the Builder; values left unset keep the platform defaults.
  */
 public class AudioRecorder2 {
 
@@ -33,17 +34,51 @@
     /** Builds a recorder that keeps its files under the app's "record" directory. */
     public static class Builder {
         private final Context context;
+        private int samplingRate = 0;
+        private int bitRate = 0;
+        private int channels = 0;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
 
+        /** Sampling rate in Hz; 0 keeps the platform default. */
+        public Builder setSamplingRate(int hz) {
+            if (hz < 0) {
+                throw new IllegalArgumentException("sampling rate must not be negative: " + hz);
+            }
+            samplingRate = hz;
+            return this;
+        }
+
+        /** Encoding bit rate in bits per second; 0 keeps the platform default. */
+        public Builder setBitRate(int bitsPerSecond) {
+            if (bitsPerSecond < 0) {
+                throw new IllegalArgumentException("bit rate must not be negative: " + bitsPerSecond);
+            }
+            bitRate = bitsPerSecond;
+            return this;
+        }
+
+        /** Number of channels, 1 for mono or 2 for stereo; 0 keeps the platform default. */
+        public Builder setChannels(int count) {
+            if (count < 0 || count > 2) {
+                throw new IllegalArgumentException("channels must be 0, 1 or 2: " + count);
+            }
+            channels = count;
+            return this;
+        }
+
         public AudioRecorder2 build() {
-            return new AudioRecorder2(new File(context.getFilesDir(), "record"));
+            return new AudioRecorder2(new File(context.getFilesDir(), "record"),
+                    samplingRate, bitRate, channels);
         }
     }
 
     private final File recordDir;
+    private final int samplingRate;
+    private final int bitRate;
+    private final int channels;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable volumePoll = new Runnable() {
         @Override
@@ -60,8 +95,11 @@
     private String currentFilePath;
     private int maxDurationSeconds = 0;
 
-    private AudioRecorder2(File recordDir) {
+    private AudioRecorder2(File recordDir, int samplingRate, int bitRate, int channels) {
         this.recordDir = recordDir;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     /** Length of one segment in seconds; 0 records until stopRecording. */
@@ -96,6 +134,15 @@
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (samplingRate > 0) {
+                r.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                r.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                r.setAudioChannels(channels);
+            }
             r.setOutputFile(file.getAbsolutePath());
             if (maxDurationSeconds > 0) {
                 r.setMaxDuration(maxDurationSeconds * 1000);
